The time-related methods of BlankActivity give misleading answers. getLaunchTime returns the moment of the call, so asking twice gives two launch times and neither is when the screen opened. It should give the time the screen was created, and keep it when Android recreates the screen from saved state; before creation it may go on returning the current time. checkClockOrder and checkClockSpan read the clock anew for each test, so the printed message can contradict the readings. Each check should judge one pair of readings, even if "Time stood still!" then appears more often. Message texts stay the same.

The name getLaunchTime promises a fixed fact about the screen, but its body is a bare new Date(), so it answers with the current millisecond on every call. If the screen is created at 5000 and someone asks at 9000, the answer is 9000; a second call at 9500 gives 9500. Nothing in onCreate records the moment, so the method has nothing better to return. That is the first gap: the value has to be captured when the screen starts and read back later.

The second gap is in checkClockOrder and checkClockSpan, which carry the same one-line chain. Each stores a first reading in t, then calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The verdict can therefore rest on two different later moments. The comment in checkClockOrder describes exactly this: with t = 1000, a second read of 1000 and a third of 1001, the forward message prints.

That case is harmless, but others are not. Take t = 1000, a second read of 1000 and a third of 999, because the wall clock was set back in between. The first test fails, the second fails, and the method prints "Ok, time still moving forward" although no reading was later than t. Or take a second read of 1005 and a third of 1000: the chain prints "Time stood still!" after having seen the clock advance. With one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1005 and prints the forward message.

There is a visible consequence I accept deliberately. Today the standstill message needs the third reading still to equal t, while afterwards it needs only the second one to. So the documented 1000, 1000, 1001 sequence moves from the forward message to "Time stood still!", and on a fast device that message should turn up somewhat more often. It is the honest answer for the pair being compared, and the three texts themselves do not change.

I could store the second reading in a local in each method and keep both chains, but then the same three-way decision would still live in two places. I prefer one small static method, describeClock, that takes the earlier and later values and returns the message, with both checks printing its result. Taking the values as parameters also means the decision can be exercised without controlling the system clock, which the present form does not allow.

For the launch time, the simplest option is to assign a field in onCreate and return it. On its own that is not enough: Android destroys and recreates an activity on a rotation, and a fresh instance would record a fresh time. So the value goes into the bundle in onSaveInstanceState, and onCreate takes it from there when it is present. A static field would survive rotation too, but it would be shared between instances of the screen and lost when the process is killed, so saved state is the better home.

With that in place, a screen created at 5000 returns 5000 at 9000, and still returns 5000 after being recreated from saved state at 12000. Opening the screen anew, with a null bundle, records a new time. A bundle that exists but lacks the key, for instance one saved before the app was updated, also falls back to the current time; testing containsKey matters here, because getLong alone would yield 0 and place the launch in 1970.

Two properties of the present getLaunchTime are worth keeping. Its comment says callers never share one mutable instance, and Date is mutable, so I return a copy of the stored value instead of the field itself. It also works before onCreate has run, since it depends on nothing. I keep that by returning the current time while the field is still null, which is better than a null result or an exception that callers do not expect now. I set the field right after super.onCreate, so anything the superclass triggers during its own restore that asks for the time would still get that fallback.

The comment at the top of the class also has to change. It says inflating a layout is the only lifecycle work, that the other methods share no state and never call one another, and that one of them returns the current time. All of these stop being true, so the description should mention the remembered launch time and the comparison of two readings instead.

Tests should pin describeClock with later values of 999, 1000 and 1001 against an earlier 1000, one for each message. For the launch time, a test should check that two calls separated by a delay return equal dates, that changing a returned Date does not affect the next call, that a recreation through saved state keeps the value, and that a bundle without the key yields a time close to now. The last two need an Android test environment, because they depend on a real Bundle and on the activity lifecycle.

@@ -1,8 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout in onCreate. The other
- * methods share no state and never call one another: they print a fixed greeting, compare
- * successive clock readings, wrap a checked exception in an unchecked one, return the current
- * time, or run empty ten-step loops.
+ * An Android screen that inflates one layout in onCreate and remembers when it was launched, also
+ * across recreation from saved state. The other methods print a fixed greeting, compare two clock
+ * readings, wrap a checked exception in an unchecked one, return the launch time, or run empty
+ * ten-step loops.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /** Saved-state key of the launch time, held as milliseconds since the epoch. */
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+
+    /** Set in onCreate, null until then. */
+    private Date launchTime;
 
     /**
      * args is never read, so any array, including null, gives the same single "Hello" line on
@@ -35,11 +41,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the clock moved between two readings, both in milliseconds and given in the order
+     * they were taken.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With t = 1000, a second read of 1000 and a third
-        // of 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // A single second reading decides the message, so it always matches the pair compared.
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void raiseCheckedError() {
@@ -53,14 +72,17 @@
     }
 
     Date getLaunchTime() {
-        // Each call allocates a new Date at the current millisecond, so callers never share one
-        // mutable instance.
-        return new Date();
+        if (launchTime == null) {
+            // onCreate has not run yet, so the current time is the best answer.
+            return new Date();
+        }
+        // Each call allocates a new Date, so callers never share one mutable instance.
+        return new Date(launchTime.getTime());
     }
 
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void countToTen() {
@@ -85,6 +107,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before the content view is set.
         super.onCreate(savedInstanceState);
+        launchTime = restoreLaunchTime(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_faejpsb44_activity_abrhby24);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime.getTime());
+    }
+
+    private static Date restoreLaunchTime(Bundle savedInstanceState) {
+        // A first launch has no bundle, and a bundle without the key must not read as 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            return new Date(savedInstanceState.getLong(KEY_LAUNCH_TIME));
+        }
+        return new Date();
+    }
 }
